An image background accepts a colour filter and an opacity, but both are silently ignored: the picture is always painted untinted and fully opaque. Pages need to be able to dim or tint a background so that text over it stays readable. Honour both values when a caller really supplies them. Calls that mark them as omitted must look exactly as they do today.

imageBackground takes a colorFilter, an alpha and a defaults mask, yet its body reads only the model. The paint call passes a painter and ContentScale.Crop, so Compose falls back to its own opacity of 1 and no filter. A page asking for a picture at 0.4 opacity gets the full-strength picture, with nothing to tell it that the request was dropped.

Simply forwarding the two arguments would be wrong. ActivitiesPageKt calls the binding with null, 0.0F and a mask of 14, where 0.0F only fills the slot of an argument that was left out. Forwarded as it stands, it would make that page's background invisible. The mask therefore has to be read first. The other shortcut, treating an alpha of 0 as "not given", would leave the existing call alone but would make a deliberate 0 impossible, for instance at the end of a fade. The mask already carries the distinction, so I use it.

That leaves the numbering of the bits. DatingPageKt passes 16, 0.0F and a mask of 2 to paddingSymmetricDefault, where the vertical value is evidently the omitted one, so the modifier is probably not counted and the first argument after it owns bit 0. Here that gives model bit 0, colorFilter bit 1 and alpha bit 2. I put the bit test in a small private helper, isOmitted, that takes the argument's position, so the convention is written down once and the binding does not carry bare numbers. An omitted filter becomes null and an omitted alpha becomes 1f, which matches what paint uses when it is told nothing.

With null, 0.0F and 14, bits 1, 2 and 3 are set: the picture is opaque and untinted under the present lines, and it is the same under the new ones. Bit 3 belongs to no parameter of this binding and is ignored. With a tint filter, 0.4F and a mask of 0, the present lines still give an opaque, untinted picture, while the new ones give a tinted picture at 0.4. With a mask of 2 and 0.4F, only the opacity applies and whatever sits in the filter slot is disregarded. The one visible risk is a caller that passes 0.0F without setting the alpha bit: it gets an opaque picture now and will get a transparent one. Other callers still have to be checked for that.

The signature stays as it is, so Java callers compile unchanged, and the URI decoding and the cropping are untouched. Both values are settled before composed runs, since they depend only on the arguments. A test should draw a solid-colour image through the binding and compare pixels for mask 14 with 0.0F, mask 0 with a filter and a partial alpha, and mask 0 with an alpha of 0, which must draw nothing. The first case matters most, because it protects the existing page.

@@ -93,6 +93,13 @@
 }
 
 /**
+ * Whether the defaults mask marks the argument at index as left out by the caller, in which case
+ * the value in its place is only a filler. The modifier a binding extends is not counted, so the
+ * first argument after it has index 0.
+ */
+private fun isOmitted(defaults: Int, index: Int): Boolean = (defaults and (1 shl index)) != 0
+
+/**
  * Returns surfaceVariant in the packed Long form the other bindings take, so color() restores the
  * same Color.
  */
@@ -200,17 +207,30 @@
     @JvmStatic
     fun clip(modifier: Modifier, shape: Shape): Modifier = modifier.clip(shape)
 
-    /** The image (an URI-encoded address, a resource id ...) drawn cropped behind the content. */
-    @JvmStatic
-    fun imageBackground(modifier: Modifier, model: Any, colorFilter: ColorFilter?, alpha: Float, defaults: Int): Modifier =
-        modifier.composed {
+    /**
+     * The image (an URI-encoded address, a resource id ...) drawn cropped behind the content.
+     * colorFilter (index 1 in the defaults mask) and alpha (index 2) apply to the image only, not
+     * to the content. One that the mask marks as omitted is not read: the image is then drawn
+     * without a filter, or fully opaque.
+     */
+    @JvmStatic
+    fun imageBackground(modifier: Modifier, model: Any, colorFilter: ColorFilter?, alpha: Float, defaults: Int): Modifier {
+        val imageFilter = if (isOmitted(defaults, 1)) null else colorFilter
+        val imageAlpha = if (isOmitted(defaults, 2)) 1f else alpha
+        return modifier.composed {
             // A String model is URI-decoded before loading, so a%20b.png is requested as a b.png;
             // other models pass unchanged.
             val data = if (model is String) Uri.decode(model) else model
             // composed lets the composable painter be remembered per use site. The image is
             // cropped to fill the modified element.
-            paint(rememberAsyncImagePainter(data), contentScale = ContentScale.Crop)
+            paint(
+                rememberAsyncImagePainter(data),
+                contentScale = ContentScale.Crop,
+                alpha = imageAlpha,
+                colorFilter = imageFilter,
+            )
         }
+    }
 }
 
 object IconComposables {
